When a pull-to-refresh screen shows its hint in place of content, for example because a load came back empty, the message is a dead end: tapping it does nothing, and the user has to guess that pulling down might help. Let a screen opt in to reloading its first page when the hint is tapped. Screens that do not opt in must behave as they do now.

The hint is a plain TextView, mTvHint. The setter just above showLoading only stores a drawable id, and showLoading only hides the hint in favour of the spinner and loading text. Nothing here reacts to a touch on it. The list variants call showHint themselves, probably when a page comes back empty, so a user can well end up looking at a message with no visible way forward. The base class owns both the hint view and the entry point for a first load, so the behaviour belongs here and not in each subclass.

I want this to be opt-in. Some hints are probably purely informative, and a tap that suddenly triggers a load would surprise those screens. So I add setHintRetryEnabled(boolean), and a screen that never calls it leaves mTvHint untouched. A simpler route would be to install the listener unconditionally and test a flag inside it, but setting a click listener makes a view clickable, so the hint would start consuming touches even on screens that never asked for it. Attaching and detaching the listener avoids that. Detaching needs one extra step: passing null to setOnClickListener does not make the view unclickable again, so setClickable(enabled) has to come after it.

The tap goes through loadInitialPage(true), not straight to getPage, so it takes the same path as any other first load, including the network check governed by mRefreshNeedNetwork. Offline, the user gets the toast and a non-refresh load, which is the existing policy and which I do not want to duplicate. It also brings up the loading panel, and since showLoading sets mTvHint to GONE, a quick second tap has nothing to land on.

One case remains: the user pulls down while the hint is showing, and then taps it while that refresh is still running. The hint probably stays visible during a pull, so without a guard two loads would overlap. The listener therefore asks mPtrFrameLayout.isRefreshing() first and ignores the tap if it returns true. Take a hint reading "No records" on an idle frame: today a tap does nothing; after setHintRetryEnabled(true) the same tap calls loadInitialPage(true). With a pull in progress, the tap is still ignored. After setHintRetryEnabled(false), the listener is null and the view is not clickable.

A test should pin down four things with a small subclass that records its getPage calls: no call from a tap by default, one call for page 1 with refresh true after opting in while online, no call while the frame is refreshing, and no call once the option is switched off again. It is also worth checking on a device that a pull starting on a clickable hint still moves the frame; I expect it does, since the frame handles dragging itself, but that is the one interaction that a unit test will not show.

@@ -38,6 +38,20 @@
     int DrawableTopresid =-1;
     private boolean mRefreshNeedNetwork = true;
     /**
+     * Reloads page 1 when the hint is tapped. It is attached only through setHintRetryEnabled.
+     */
+    private final View.OnClickListener mHintRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A pull may already be loading while the hint is still visible.
+            if (mPtrFrameLayout.isRefreshing()) {
+                return;
+            }
+            loadInitialPage(true);
+        }
+    };
+    /**
      * Records whether the last loadInitialPage actually asked for a refresh after the network
      * check.
      */
@@ -151,6 +165,17 @@
         DrawableTopresid =resid;
 
     }
+
+    /**
+     * Lets the user tap the hint to load the first page again. Off by default. The tap asks for a
+     * refresh, so the usual network check and offline fallback of loadInitialPage apply.
+     */
+    public void setHintRetryEnabled(boolean enabled) {
+        mTvHint.setOnClickListener(enabled ? mHintRetryListener : null);
+        // Clearing the listener alone would leave the view clickable.
+        mTvHint.setClickable(enabled);
+    }
+
     public void showLoading() {
         mPbLoading.setVisibility(View.VISIBLE);
         mTvLoading.setVisibility(View.VISIBLE);
